Locking or unlocking a parameter after its panel row has been built has no visible effect. The value field stays editable or disabled as it was until some value happens to change. Toggling the lock should refresh the row at once, just as changing the value does.

`setLock` only assigns `_locked`. Every other mutator in the class (`setValue`, `setDefaultValue`, `setValueAndDefault`) finishes with `updatePanel()`, and the comment above them says this is so the field reflects the new state. Subclasses such as the string and boolean text parameters apply the lock inside their panel refresh with `_valueField.setEnabled(!isLocked())`. Because `setLock` never triggers that refresh, the lock is only applied to the Swing field on the next value change. Take a `StringParameter` whose panel is already showing with `_locked == false`. Calling `setLock(true)` today leaves the text field enabled, so the user can still type into a "locked" parameter. After the fix the same call runs `updatePanel()`, and the field is disabled right away.

The natural fix is to follow the pattern the class already uses: have `setLock` call `updatePanel()` after storing the flag. I could make each subclass override `setLock` instead, but the lock flag lives in this base class, and the refresh hook is already the shared contract. One call here covers every subclass. I skip the refresh when the lock state does not actually change. That avoids needless Swing work when callers re-assert the same lock, and `setLock(false)` on an unlocked parameter stays a pure no-op, as it is today.

There is one edge case. `setLock` may be called before the panel components exist. Subclass `updatePanel` implementations probably already cope with that, because `setValue` can equally be called before the panel is built, so this adds no new risk. It still has to be checked for any subclass that dereferences its field unguarded. The comment describing the setters must also mention the lock, so it stays true.

A test should build a text parameter's panel components, call `setLock(true)` and assert the value field is disabled. It should then call `setLock(false)` and assert the field is enabled again, and check that `isLocked()` tracks both calls.

@@ -40,11 +40,17 @@
 	}
 	
 	/**
-	 * Lock or unlock the parameter (i.e. - make it editable or not)
+	 * Lock or unlock the parameter (i.e. - make it editable or not).
+	 * Calls updatePanel when the lock state changes so that the value field
+	 * is enabled or disabled immediately, not only on the next value change.
 	 * @param lock lock or not?
 	 */
 	public void setLock(boolean lock) {
+		if (this._locked == lock) {
+			return;
+		}
 		this._locked = lock;
+		updatePanel();
 	}
 	
 	public boolean isLocked() {
@@ -56,7 +62,8 @@
 	}
 
 	/**
-	 * Each setter calls updatePanel so the field shows the new value.
+	 * Each setter (and setLock) calls updatePanel so the field shows the new
+	 * value and the current lock state.
 	 */
 	public void setValue(T obj) {
 		_value = obj;
